Tapping a saved trip in the trip list freezes the screen while all of that trip's places are read and decoded, and this happens on the main thread. A trip with many places makes the list stop responding for a while. Taps made during the freeze are not lost: they run one after another, so a second tap can open a second copy of the details screen. Opening a stored trip should keep the list responsive and open exactly one details screen. The places should still arrive in the same order, and undecodable places should still be skipped. Unnamed trips should keep opening the editor straight away.

Today `onListItemClick` does all the work for a stored trip inside the click callback. It queries `MyLocationsContentProvider.tripPlacesUri` for the `_id` and `place` columns, using the selection from `MyLocationsStore.buildTripSelection(trip)` ordered by `place_index`. It then walks the cursor row by row, pulls each blob with `getBlob` and turns it into a `Place` with `Place.fromBytes`. Only after the whole loop and the `close` does it build the `TripDetailsActivity` intent and call `startActivity`. Every step runs on the main thread, because list item clicks are delivered there.

The cost grows with the trip. Each row means a content provider read plus a blob decode, so a trip with a few dozen places holds the main thread for as long as all of those take. While it is held, the list cannot scroll, redraw or react. A slow provider or a large trip can push this toward the point where the system treats the app as unresponsive.

The duplicate screen follows from the same cause. Touches that arrive while the main thread is blocked queue up. When the first `onListItemClick` returns, `startActivity` has only asked for the new activity; the list is still in front and still attached. The queued tap is then delivered as a normal click and runs the whole query again. Take a trip with 40 places tapped twice in quick succession. The present lines decode 40 blobs, start the details screen, decode the same 40 blobs again and start a second details screen. The user has to press back twice to return to the list.

The fix I want is to move the query and decode loop off the main thread, and to start the details screen only when that work is done. While a load is pending, the fragment has to remember it. A new tap then checks for a pending load and returns without doing anything. With the new lines, the same two quick taps on the 40-place trip go like this. The first tap creates the load and starts it. The second tap sees that `loadPlacesTask` is not null and returns. Exactly one details screen opens, after the 40 places are read, and the list keeps drawing the whole time.

An `AsyncTask` is the natural tool here. This is an Android fragment on the support library of that era, and a short one-off read whose result must come back to the main thread is exactly what `AsyncTask` does. The platform already ships it, so nothing new comes in beyond the import. A loader would need a `LoaderManager` setup and a cursor-based adapter, which is far more change than this one read needs. A plain thread would need its own handoff to the main thread to call `startActivity`.

I can keep the loop itself almost line for line. I make the task a non-static inner class with fields named `context` and `trip`. The existing code that calls `context.getContentResolver().query(...)` and `MyLocationsStore.buildTripSelection(trip)` then reads those fields unchanged. That code already sits at the depth of a method body inside a nested class, so it becomes the body of `doInBackground` and keeps its indentation. The ordering by `place_index`, the skip of places that throw `IOException`, and the skip of places that decode to null all stay exactly as they are. The comment explaining the skip stays true.

One part of the loop has to change. Today the loop writes straight into `trip.places`, first allocating it and then adding to it. That `Trip` object is the one the adapter holds, and the adapter probably reads from it while drawing rows. Writing into it from a worker thread while the main thread might read it is a race I don't want. So the loop fills a list owned by the task instead. `onPostExecute` then assigns that list to `trip.places` on the main thread, right before building the intent. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. The `else` branch for a null cursor likewise gives the task an empty list, and that empty list lands in `trip.places`, just as before.

For the context I pass `getActivity().getApplicationContext()` rather than the activity. The task only needs a content resolver. Holding the activity from a background task would keep it alive after it is destroyed. The query goes through `getContentResolver()`, which works the same on the application context.

Unnamed trips do not touch the provider. They already carry their places, so that branch keeps building the `EditTripActivity` intent and starting it at once, with `putIntoIntent` called as before. The one difference is that it is now also ignored while a stored trip's load is pending. That is deliberate: one tap should lead to one screen, and the pending load is about to open one.

Cancellation needs care, because the details screen must not open after the user has moved on. If the user taps a trip and then presses home, or goes elsewhere before the read finishes, the present synchronous code could never start an activity after pause. The asynchronous version could, unless I stop it. So I add `onPause`: it cancels any pending task and clears the field. `onPostExecute` returns early in three cases: the task is no longer the one the fragment holds, it has been cancelled, or the fragment is no longer added. This matters on older API levels, where a cancelled task can still reach `onPostExecute`. The identity check also means a stale task can never clear the field that belongs to a newer one.

`setRetainInstance(true)` is set in `onResume`, so a rotation keeps this fragment instance but still passes through `onPause`. A tap still loading at that moment is dropped, and the user has to tap again. I think that is right: opening the details screen over a half-rebuilt activity would be worse. It needs no extra code.

I leave the trip list read in `onResume` on the main thread for now. It reads only three small columns per row, with no blobs, and it cannot cause a duplicate screen. The tap path is where the decode cost and the repeated launch both live. Also, the comment there saying that places are loaded later, only for the tapped trip, stays accurate.

Since the flow now spans a background step, the file's header comment has to say that a stored trip's places load in the background. It also has to say that taps during that load are ignored and that leaving the screen cancels the load. The old `Intent intent = null` with a shared tail goes away. Each branch now builds and starts its own intent, because the stored-trip branch only starts it in `onPostExecute`.

A test should tap a stored trip twice before the background work finishes and check that exactly one `TripDetailsActivity` intent is started. It should pause the fragment while a load is pending and check that no intent is started. It should also load a trip where one blob fails to decode and check that the details intent carries the remaining places in `place_index` order. Finally, it should tap an unnamed trip and check that `EditTripActivity` starts at once, without any provider query.

@@ -1,15 +1,17 @@
 /*
  * Hosts the saved trip list. On each resume it reads the trip names and totals from
  * MyLocationsStore into new Trip objects and passes them to a fresh TripListAdapter. That adapter
- * may prepend the current navigation route. A tap on a stored trip loads its places by query,
- * ordered by place_index, and opens the details screen. A tap on an unnamed trip opens the editor.
- * The add button starts naming a new trip.
+ * may prepend the current navigation route. A tap on a stored trip loads its places by query in
+ * the background, ordered by place_index, and opens the details screen once they are read; taps
+ * made while that load runs are ignored, and leaving the screen cancels it. A tap on an unnamed
+ * trip opens the editor. The add button starts naming a new trip.
  */
 package com.garmin.android.obn.client.apps.tripplanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 	ArrayList<Trip>			trips;
 	private ImageButton		addButton;
 	private TextView		emptyView;
+	private LoadPlacesTask	loadPlacesTask;
 
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -117,9 +120,28 @@
 	}
 
 	@Override
+	public final void onPause()
+	{
+		super.onPause();
+
+		// A place load still running when the fragment leaves the screen is cancelled, so it
+		// cannot open the details screen over whatever the user went to.
+		if (loadPlacesTask != null)
+		{
+			loadPlacesTask.cancel(false);
+			loadPlacesTask = null;
+		}
+	}
+
+	@Override
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id)
 	{
-		Intent intent = null;
+		// While the places of a tapped trip are still loading, further taps are ignored so that
+		// only one screen opens.
+		if (loadPlacesTask != null)
+		{
+			return;
+		}
 
 		final Trip trip = adapter.getTrip(position);
 
@@ -127,12 +149,40 @@
 		// hold.
 		if (trip.unnamed)
 		{
-			intent = new Intent(getActivity(), EditTripActivity.class);
+			final Intent intent = new Intent(getActivity(), EditTripActivity.class);
+			trip.putIntoIntent(intent);
+			startActivity(intent);
 		}
 		else
 		{
-			// expand places
-			final Context context = TripListFragment.this.getActivity();
+			// Stored trips have their places read off the main thread; the details screen opens
+			// when the read finishes.
+			loadPlacesTask = new LoadPlacesTask(getActivity().getApplicationContext(), trip);
+			loadPlacesTask.execute();
+		}
+	}
+
+	/**
+	 * Reads the places of one stored trip in the background, ordered by place_index, and then
+	 * opens the details screen for it.
+	 */
+	private final class LoadPlacesTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Context		context;
+		private final Trip			trip;
+		private ArrayList<Place>	places;
+
+		LoadPlacesTask(final Context context, final Trip trip)
+		{
+			this.context = context;
+			this.trip = trip;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params)
+		{
+			// expand places into a list owned by this task; the trip itself is only updated on
+			// the main thread in onPostExecute.
 
 			final Cursor tripsPlacesCursor = context.getContentResolver().query(MyLocationsContentProvider.tripPlacesUri,
 					new String[] { "_id", "place" },
@@ -142,7 +192,7 @@
 			if (tripsPlacesCursor != null)
 			{
 				final int placeCount = tripsPlacesCursor.getCount();
-				trip.places = new ArrayList<Place>(placeCount);
+				places = new ArrayList<Place>(placeCount);
 
 				tripsPlacesCursor.moveToFirst();
 				final int placeColumn = tripsPlacesCursor.getColumnIndex("place");
@@ -157,7 +207,7 @@
 						final Place place = Place.fromBytes(placeData);
 						if (place != null)
 						{
-							trip.places.add(place);
+							places.add(place);
 						}
 					}
 					catch (IOException e)
@@ -172,14 +222,32 @@
 			}
 			else
 			{
-				trip.places = new ArrayList<Place>();
-			}
-
-			intent = new Intent(getActivity(), TripDetailsActivity.class);
-		}
-
-		trip.putIntoIntent(intent);
-		startActivity(intent);
+				places = new ArrayList<Place>();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result)
+		{
+			if (loadPlacesTask != this)
+			{
+				return;
+			}
+			loadPlacesTask = null;
+
+			if (isCancelled() || !isAdded())
+			{
+				return;
+			}
+
+			trip.places = places;
+
+			final Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
+			trip.putIntoIntent(intent);
+			startActivity(intent);
+		}
 	}
 
 	public final void onClick(final View v)
